Divider bars can only run edge to edge. They always start at x 0 and end at the screen width measured when the decoration is created, so a list cannot line its dividers up with indented row text. A list wider than that measurement gets bars that stop short. Let callers give a start and an end inset in dp through setInsets(start, end), applied to both the bottom and the top bars and mirrored in right-to-left layouts. Bars should be measured against the list itself. Callers that set no insets should keep full-width dividers.

Both drawRect calls in onDraw hard-code the horizontal extent of a bar: the left edge is the literal 0 and the right edge is screenWidth. Only the vertical position depends on the child. There is no field or method that lets a caller move the left end, so the very common look where a divider begins under the row's text rather than under its icon cannot be had from this class.

The right edge has a second problem, which matters more once insets exist. screenWidth comes from the display metrics in init, and init runs from the constructor, so the value describes the screen at that moment and not the list being painted. For a list that fills the screen the two agree. For a narrower list the bar simply runs past the list's right edge, and the overshoot is probably clipped away, which is why it goes unnoticed.

That overshoot rules out the smallest solution, subtracting an end inset from screenWidth. Take a list 600 pixels wide on a 1080 pixel screen with an end inset of 48 pixels. Subtracting from the screen gives a right edge of 1032, still well outside the list, so no gap would appear at all. Measured from parent.getWidth() the right edge is 552, and the gap sits where the caller expects it. The insets therefore need the list's width, read at draw time, and I use it for every bar instead of keeping two rules side by side.

Reading the width in onDraw also covers a list that changes size after the decoration is built. If screenWidth was captured as 1080 and the list later becomes 1920 wide, today's bar stops at 1080 and leaves the rest of the row bare; with the list's own width it reaches 1920. This is the one difference a caller without insets can notice, and it is what full width ought to mean. I leave screenWidth and screenHeight as they are, since they are public and init still fills them, but the comment on init has to stop claiming that bars span to that width.

For the way in, I prefer a setInsets method over more constructor parameters. The constructor already takes a colour, a height and a boolean, and two more floats next to the height would be easy to mix up at the call. Returning the decoration keeps it usable inline in an addItemDecoration call. The insets are int fields that default to 0, so the video detail bottom fragment, which builds its divider with a height of 1f and no top bar, needs no change and keeps a bar from 0 to the list's right edge.

The values arrive in dp and go through DensityUtil.dpToPx with the stored context, the same conversion the height gets, so a caller thinks in one unit. Setting insets on a decoration that is already on screen changes only the fields; the list has to be invalidated before the new extent shows. I put that in the method's comment rather than holding a reference to the list, because the decoration only meets its list when it is asked to draw.

I name the insets start and end instead of left and right because the gap belongs to the reading direction: it exists to match text that follows an icon. onDraw checks the list's layout direction and swaps them. With a start inset of 48 pixels, no end inset and a list 1080 wide, the bar runs from 48 to 1080 left to right, and from 0 to 1032 right to left. Under the present code both cases give 0 to 1080.

Insets that together use up the width need care. With 48 pixels on each side of an 80 pixel list, left is 48 and right is 32. I would not hand drawRect a rectangle whose edges are reversed, since it may well be painted as if they were in order, giving a bar exactly where none should be. Returning early when left is not less than right avoids that, and it costs nothing for a list that has no width yet.

The extent is the same for every child, so it is worked out once before the loop and shared by the bottom bar and the drawTop bar; otherwise the two could drift apart. A test should record the drawRect arguments for a list narrower than the screen and pin down no insets, a start inset in each layout direction, an end inset, drawTop enabled with insets, and insets wider than the list drawing nothing.

@@ -1,6 +1,8 @@
 /*
  * Item decoration that paints a solid bar of one colour and height under each visible child, and
  * optionally along its top edge. The colour and height are resolved once in the constructor.
+ * Bars run the full width of the list unless setInsets leaves a gap at the start or the end; the
+ * gaps follow the list's layout direction.
  * onDraw runs whenever the RecyclerView draws, painting on the canvas before the children are
  * drawn.
  */
@@ -19,6 +21,8 @@
 
 public class DividerDecoration extends RecyclerView.ItemDecoration {
     public int dividerHeight;
+    // Pixels left unpainted at the start and end of every bar; 0 on both sides is edge to edge.
+    public int startInset, endInset;
     public Paint paint;
     public Context context;
     public int screenWidth, screenHeight;
@@ -36,8 +40,23 @@
     }
 
     /**
-     * final, so the constructor's call cannot reach a subclass override. The screen width is read
-     * once here, and every bar spans from x 0 to that width.
+     * Shortens every bar, bottom and top alike, so that it can line up with indented row content.
+     * Start and end follow the list's layout direction: in a right-to-left list the start gap is
+     * on the right. If the decoration is already on screen, invalidate the list afterwards.
+     *
+     * @param startInset gap in dp between the list's start edge and the bar
+     * @param endInset   gap in dp between the bar and the list's end edge
+     * @return this decoration, so the call can be chained onto the constructor
+     */
+    public DividerDecoration setInsets(float startInset, float endInset) {
+        this.startInset = DensityUtil.dpToPx(context, startInset);
+        this.endInset = DensityUtil.dpToPx(context, endInset);
+        return this;
+    }
+
+    /**
+     * final, so the constructor's call cannot reach a subclass override. The screen size is read
+     * once here; the extent of the bars does not depend on it, onDraw measures the list instead.
      */
     public final void init(Context context) {
         screenWidth = context.getResources().getDisplayMetrics().widthPixels;
@@ -49,6 +68,15 @@
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDraw(c, parent, state);
+        // The horizontal extent is the same for every bar. It is taken from the list at draw time,
+        // so the end gap is measured from the list's own edge and follows a change of its width.
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int left = rtl ? endInset : startInset;
+        int right = parent.getWidth() - (rtl ? startInset : endInset);
+        // Insets that use up the whole width leave nothing to paint.
+        if (left >= right) {
+            return;
+        }
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
@@ -58,14 +86,14 @@
             int rectBottom = rectTop + dividerHeight;
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             //左边，上边，右边，下边
-            c.drawRect(0, rectTop, screenWidth, rectBottom, paint);
+            c.drawRect(left, rectTop, right, rectBottom, paint);
 
             // With drawTop, a bar of the same height is also painted downward from the child's top
             // edge, inside the child's own bounds.
             if (drawTop) {
                 int topRectTop = child.getTop();
                 int topRectBottom=topRectTop+dividerHeight;
-                c.drawRect(0, topRectTop, screenWidth, topRectBottom, paint);
+                c.drawRect(left, topRectTop, right, topRectBottom, paint);
             }
         }
     }
